The exam record list always shows formal and mock exams mixed together, so someone who wants only their formal results has to pick them out by label and colour. Let the screen narrow the list to formal exams or to mock exams and return to everything. Records must be sorted into the two groups exactly as they are labelled, and a list nobody narrows must behave as now.

At present getCount answers records.size() and getItem and getView both read records.get(position), so every record handed to the constructor becomes a row. The only place that separates the two kinds is inside getView, where bean.getType() == 1 decides the label and colour. That distinction is drawn on each row but cannot be used to choose rows. A screen could pass in a list it has already cut down, but it would then have to repeat the rule about type 1 and maintain a second list itself. The adapter already owns that rule, so the choice belongs here.

I add a three-way choice, all, formal or mock, and a second reference, shownRecords, which the three row methods read. The test for type 1 moves into one small method used both for choosing rows and for labelling them. That matters for odd codes: a record of type 0 is labelled 模考 today, so it has to land in the mock group rather than vanish from both. A pair of on/off switches would allow a meaningless state with neither kind chosen, so a single value with three cases is cleaner.

The caller keeps its own list and may well add to it and then call notifyDataSetChanged; I infer that, since the constructor stores the list without copying. So under the default choice shownRecords is that very list, and later additions are seen just as they are now. When narrowed, the rows are a copy, and I rebuild it in notifyDataSetChanged before passing the call on. Setting the choice simply goes through the same method, so there is one place where the rows are worked out. Filtering afresh inside getCount and getItem would also work, but it would walk the whole list for every row and could change the count without the list view being told.

Take records of types 1, 2, 1 and 0. Today getCount gives 4 and position 1 is the type 2 record. With no choice made, the new lines give the same. Narrowed to formal exams, getCount gives 2 and position 1 is the third record; narrowed to mock exams, it gives 2 again, with the type 2 and type 0 records in their original order. If nothing matches, the count is 0 and the list is just empty. ExamRecordActivity builds the adapter with a context and its records, and that constructor keeps its signature, so it compiles and shows everything until it asks otherwise.

One consequence needs care: once narrowed, a row position no longer matches an index in the caller's list. Any click handler should go through getItem, and whether the activity does so still has to be checked before it offers the choice. A test should pin down the counts and order above, that type 0 falls under mock, that returning to everything restores all 4, and that a formal record added to the caller's list appears in a narrowed adapter after notifyDataSetChanged.

@@ -17,6 +17,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.exam.entity.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -26,22 +27,57 @@
 	 */
 	public static int formalExamColor = Color.parseColor("#00ca6b");
 	public static int mockExamColor = Color.parseColor("#008ee8");
+	/** Which records are listed; MOCK takes every record that is not a formal exam. */
+	public enum Filter { ALL, FORMAL, MOCK }
+
 	private List<RecordBean> records;
+	/** The rows on show: the caller's own list under ALL, otherwise a filtered copy. */
+	private List<RecordBean> shownRecords;
+	private Filter filter = Filter.ALL;
 	private Context context;
 
 	public RecordAdapter(Context context, List<RecordBean> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
+	}
+
+	/**
+	 * Narrows the list to one kind of exam. Positions then count the rows on show, so use getItem
+	 * to find the record behind a row.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == Filter.ALL) {
+			shownRecords = records;
+		} else {
+			shownRecords = new ArrayList<RecordBean>();
+			for (RecordBean record : records) {
+				if (isFormal(record) == (filter == Filter.FORMAL)) {
+					shownRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isFormal(RecordBean record) {
+		return record.getType() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -69,11 +105,11 @@
 			holder = (RecordHolder) view.getTag();
 		}
 
-		RecordBean bean = records.get(position);
+		RecordBean bean = shownRecords.get(position);
 		holder.timePointText.setText(bean.getTimePoint());
 		// Only type 1 counts as formal; any other value, including 0 or an unknown code, gets the
 		// "模考" label, the mock color and the normal icon.
-		boolean isFormalExam = bean.getType() == 1;
+		boolean isFormalExam = isFormal(bean);
 		holder.examTypeText.setText(isFormalExam ? "正式考试" : "模考");
 		holder.examTypeText.setTextColor(isFormalExam ? formalExamColor : mockExamColor);
 		// The icon follows the same flag as the label, so the two always agree.
